Serviced pets can only be managed for a booking as a whole. Today the same pet can be written to one booking several times, so listing a booking's pets shows that pet twice. There is also no way to take a single pet off a booking without either finding its row id first or wiping every pet on that booking. Callers should be able to ask whether a pet is already on a booking and remove just that pet. An insert for a pet that is already on the booking should be skipped quietly, the same way an insert for a missing pet is.

The manager maps rows of SERVICED_PET, which link a booking id to a pet id. It offers deletion by row id through `delete`, deletion of everything for a booking through `deleteByBooking`, an `insert`, and two finders. The `insert` checks that the pet still exists. If it does not, it logs through `DebugLog.logDebugFormatted` and returns without an error. If the pet exists, the insert always runs. Nothing asks whether the same booking and pet pair is already stored, so calling `insert` twice for one pair writes two rows with their own `_ID` values.

That duplicate shows up wherever the rows are read back. `findByBookingId` walks every row for the booking in `_id` order and builds one `BookingPet` per row. Take booking 7 and pet 3 inserted twice: the list has two entries for pet 3. The booking screen takes its pending pets from this list, so it would show the pet twice. The pet screen uses `findByPetId`, so the same booking would appear twice in a pet's history.

Removal has the matching gap. To detach one pet, a caller needs a `BookingPet` carrying the row id for `delete`. The only other way is `deleteByBooking` and then re-inserting everything that should stay. The helper that rewrites a booking's pets probably does exactly that wipe and re-insert. For the case "drop pet 3 from booking 7, keep pet 5", that is heavy and easy to get wrong.

I want three things, all on this class's own table. The first is a membership question, `isPetInBooking(bookingId, petId)`. The second is `deleteFromBooking(Booking, Pet)`, which removes the rows linking that pet to that booking and nothing else. The third is that `insert` uses the membership question to skip a pair that is already stored. The skip follows the existing missing-pet path: a debug line through `logDebugFormatted` with the pet id, then a plain return. Callers get a consistent "quietly skipped" result rather than a new exception.

The deletion is a direct statement: `DELETE from SERVICED_PET where BOOKING_ID = ? and PET_ID = ?` through `database.execSQL`, with a `String[]` of the two ids. That is the same style `delete` and `deleteByBooking` already use. If a booking already holds duplicate rows for the pet from before this change, the statement removes all of them, which is what "take this pet off the booking" should mean. It needs non-null ids on both arguments, just as the existing deletes need `getId()` to be non-null.

For the membership check, the code points two ways. One is a new query with two bind arguments. The file only queries through `DbUtils.queryWithArg`, which takes a single argument, and I don't want to build SQL by concatenating ids or reach for a cursor API the file doesn't use yet. The other is to reuse `findByBookingId(bookingId)` and compare each entry's `getPet().getId()` with the wanted id. I take the reuse. Each row costs a pet lookup and a booking lookup, but a booking probably carries only a handful of pets, and the check stays in terms the class already trusts.

There is a subtlety in reusing the finder. `toServicedPet` returns null when the pet no longer exists, and the finders drop such rows. So `isPetInBooking` answers false for a pair whose pet has been deleted. Inside `insert` that cannot matter, because the pet was just confirmed to exist before the check runs. For outside callers, "not in the booking" is a reasonable answer for a pet that no longer exists. A null `petId` returns false up front, so `equals` is never called on null. Entries from the finder always have a non-null pet, because the null results are filtered out.

The loop that turns a cursor into a list appears twice already: once in `findByBookingId` and once, word for word apart from its comments, in `findByPetId`. Since the membership check now leans on that loop too, I'm moving it into one private `toServicedPets(Cursor)`. It moves to the first row, collects the non-null results of `toServicedPet`, closes the cursor and returns the list. Both finders then run their query and return the helper's result. Their queries, the `_id asc` ordering and the dropping of orphan rows stay as they are. The comment explaining why the list can be shorter than the row count moves with the loop, so it stays true.

The changed `insert` gives these outcomes. For booking 7 with no rows and pet 3, the first call still finds the pet, finds it not yet in the booking, and writes a row with both timestamps set to local now. A second call for the same pair now stops at the membership check, logs "pet already in booking : skipping insert serviced pet 3" and writes nothing. `findByBookingId(7)` then returns one entry instead of two. For removal, with booking 7 holding pets 3 and 5, `deleteFromBooking` with pet 3 leaves a single row, for pet 5. `deleteByBooking` would have left none.

The existing uses keep compiling and behaving the same for non-duplicate input. The booking fragment still gets its list from `findByBookingId`. The pet fragment still uses `findByPetId` and `delete` by row. The pet helper still deletes by booking and then inserts each pet. The only difference it can see is that a pet appearing twice in its input is stored once. That is the behaviour the task asks for, and the lists it reads back already reflect it. Nothing about the table layout or the stored timestamp format changes.

The membership check runs after the missing-pet check, not before. A pet that doesn't exist keeps producing the existing "no pet found" message, and the extra finder work only happens for pets that are real. `sp.getBooking().getId()` was already required to be non-null by the insert statement. Using it a few lines earlier adds no new requirement on callers.

Tests should pin down several cases. A double insert of the same pair leaves exactly one row and one list entry. Inserting two different pets on one booking keeps both, in `_id` order. `isPetInBooking` is true after an insert, false for another booking, false for a null pet id, and false once the pet itself has been deleted. `deleteFromBooking` removes only the named pet, leaves the booking's other pets and the same pet's rows on other bookings untouched, and clears any pre-existing duplicates for the pair.

@@ -41,6 +41,26 @@
 		
 		return sp;
 	}
+	
+	/**
+	 * read every row of the cursor into serviced pets and close the cursor
+	 * @param c
+	 * @return
+	 */
+	private static List<BookingPet> toServicedPets(Cursor c) {
+		List<BookingPet> list = new ArrayList<BookingPet>();
+		c.moveToFirst();
+		while(!c.isAfterLast()) {
+			BookingPet tmp = toServicedPet(c);
+			// Rows whose pet no longer exists are dropped, so the list can be shorter than the row
+			// count.
+			if(tmp != null)
+				list.add(tmp);
+			c.moveToNext();
+		}
+		c.close();
+		return list;
+	}
 		
 	/**
 	 * delete using serviced pet
@@ -63,6 +83,17 @@
 	}
 	
 	/**
+	 * remove a single pet from a booking, the other pets of the booking stay
+	 * @param b
+	 * @param p
+	 */
+	public static void deleteFromBooking(Booking b, Pet p) {
+		database.execSQL("DELETE from SERVICED_PET where BOOKING_ID = ? and PET_ID = ? ",
+				new String[] {b.getId().toString(), p.getId().toString()});
+		DebugLog.logDebug("ServicedPetMgr", "SERVICED_Pet deleted : booking "+b.getId()+" petid "+p.getId());
+	}
+	
+	/**
 	 * insert serviced pet with booking
 	 * @param sp
 	 */
@@ -75,11 +106,34 @@
 			return;
 		}
 		
+		// A pet is recorded once per booking; a second insert for the same pair is skipped the
+		// same quiet way.
+		if(isPetInBooking(sp.getBooking().getId(), sp.getPet().getId())) {
+			DebugLog.logDebugFormatted("ServicedPetMgr", "pet already in booking : skipping insert serviced pet %d", sp.getPet().getId());
+			return;
+		}
+		
 		// Both timestamps get the same local time here, and any values held in the entity are
 		// ignored; the booking and pet must have non-null ids.
 		database.execSQL("INSERT INTO SERVICED_PET(BOOKING_ID, PET_ID, UPDATE_TSTAMP,REGISTER_TSTAMP) VALUES (?,?, datetime('now', 'localtime'), datetime('now', 'localtime'))",
 				new String[] { sp.getBooking().getId().toString(), sp.getPet().getId().toString()});
 		DebugLog.logDebug("ServicedPetMgr","Serviced_Pet registered : petid "+sp.getPet().getId());
+	}
+	
+	/**
+	 * check whether the pet is already recorded for the booking
+	 * @param bookingId
+	 * @param petId
+	 * @return true when a serviced pet row links the pet to the booking
+	 */
+	public static boolean isPetInBooking(Integer bookingId, Integer petId) {
+		if(petId == null)
+			return false;
+		for(BookingPet sp : findByBookingId(bookingId)) {
+			if(petId.equals(sp.getPet().getId()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -91,18 +145,7 @@
 		// Rows come back in ascending _ID order, and each row triggers its own pet and booking
 		// lookups.
 		Cursor c = DbUtils.queryWithArg(baseQuery + " where booking_id = ? order by _id asc", bookingId, database, "ServicedPetMgr");
-		List<BookingPet> list = new ArrayList<BookingPet>();
-		c.moveToFirst();
-		while(!c.isAfterLast()) {
-			BookingPet tmp = toServicedPet(c);
-			// Rows whose pet no longer exists are dropped, so the list can be shorter than the row
-			// count.
-			if(tmp != null)
-				list.add(tmp);
-			c.moveToNext();
-		}
-		c.close();
-		return list;
+		return toServicedPets(c);
 	}
 	
 	/**
@@ -112,15 +155,6 @@
 	 */
 	public static List<BookingPet> findByPetId(Integer petId) {
 		Cursor c = DbUtils.queryWithArg(baseQuery + " where pet_id = ? order by _id asc", petId, database, "ServicedPetMgr");
-		List<BookingPet> list = new ArrayList<BookingPet>();
-		c.moveToFirst();
-		while(!c.isAfterLast()) {
-			BookingPet tmp = toServicedPet(c);
-			if(tmp != null)
-				list.add(tmp);
-			c.moveToNext();
-		}
-		c.close();
-		return list;
+		return toServicedPets(c);
 	}
 }
